A debug client that wants to know where a byte sequence sits in emulated memory can only fetch whole ranges with `memory.read` and scan the Base64 itself, which is wasteful for something asked repeatedly while a game runs. Please support a `memory.find` request. It takes the same `ranges` as `memory.read`, under the same checks, plus a Base64 `pattern` of 1 to 256 bytes. It answers with `matches`, each giving `address` and the requested `bank`, and with `truncated`, set when more than 256 matches exist. `memory.read` must answer exactly as before.

Today the dispatch knows `rom.read` and `memory.read`, and everything else ends in `UnsupportedOperationException("runtime-probe-unavailable")`. The only way to locate a value in emulated memory is therefore `memory.read`, which peeks every byte of every range, encodes each range in Base64 and returns the lot. The client then decodes and scans it. The probe already holds those bytes in a `ByteArray` before it encodes them, so the comparison belongs here, and the reply can shrink to a short list of addresses. `GameBoyBackend` forwards the operation name and payload to `probe.call` unchanged, so a new operation name needs nothing from it.

The awkward part is that `readMemory` does three jobs in one body: it validates the ranges, peeks the bytes and builds the reply. A search needs the first two and not the third. Copying the validation would leave two sets of range and bank rules that could drift apart, and that is the one thing I do not want in code that decides which memory may be read. So the validating half becomes `parseRanges`, which returns the list of triples it already collects, and the peeking becomes `peekRange`. `readMemory` is then just the JSON assembly on top of both. The checks and their order inside the loop stay as they are, and all ranges are still validated before the first peek.

One alternative is an optional pattern on `memory.read` itself, but its reply would then have two shapes depending on the request, which is worse for existing clients than a separate name. Another is comparing through `peek` directly without a buffer. That would call into the core again for each pattern byte at each position, whereas reading a range once and comparing in the array peeks every address a single time and gives all comparisons in that range the same bytes.

Take a request for address 49152, length 4, no bank, where memory holds 01 02 01 02, with pattern `AQI=`, which is 01 02. Under the present lines `memory.find` throws `runtime-probe-unavailable`, and `memory.read` over the same range returns the data `AQIBAg==` for the client to search. With the new lines `memory.find` returns matches at 49152 and 49154, both with bank -1, and `truncated` false. `memory.read` still returns `AQIBAg==`.

Several edges need a decision. Matches may overlap, so 00 00 in three zero bytes is found twice; a debugger should not lose a hit because an earlier one touched it. A match never spans two ranges, since they need not be adjacent or share a bank. A pattern longer than a range gives an empty start interval and so simply no match there. An empty pattern would match everywhere, so it is refused with `invalid-memory-pattern`, as is one over 256 bytes. Text that is not Base64 makes the decoder throw `IllegalArgumentException`, the same type `require` raises. The pattern is decoded before any byte is peeked.

The result needs a cap, because a one-byte zero pattern over cleared memory would otherwise produce a reply larger than the plain read. I stop at 256 matches and set `truncated` only when a further match really turns up, so exactly 256 hits still report false. Searching 512 zero bytes for one zero gives 256 matches and `truncated` true. Each match carries the requested bank because two ranges can cover the same address in different banks, for example 0xD000 in banks 1 and 2, and the address alone would be ambiguous.

Tests should pin down that `memory.read` output is unchanged, that `memory.find` rejects a bad bank with `invalid-memory-bank` without calling `peek` even when an earlier range is valid, and the overlap, range boundary and 256 versus 257 match cases. A peek returning a value above 0xFF is also worth a case, since both operations now share the `toByte()` narrowing. The file comment names only `memory.read` as checking ranges first, so it has to mention the new operation too.

@@ -1,7 +1,7 @@
 /*
  * Answers JSON debug requests against the ROM bytes and the emulated memory, with results in JSON
- * and data in Base64. "rom.read" uses a copy of the ROM made at construction. "memory.read" checks
- * every range before reading any byte.
+ * and data in Base64. "rom.read" uses a copy of the ROM made at construction. "memory.read" and
+ * "memory.find" check every range before reading any byte.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -24,6 +24,7 @@
             "rom.read" -> original.subrange(request.getLong("offset"), request.getInt("length"))
                 .let { JSONObject().put("size", original.size).put("data", Base64.getEncoder().encodeToString(it)).toString() }
             "memory.read" -> readMemory(request)
+            "memory.find" -> findMemory(request)
             else -> throw UnsupportedOperationException("runtime-probe-unavailable")
         }
     }
@@ -36,7 +37,7 @@
         return copyOfRange(start, start + length)
     }
 
-    private fun readMemory(request: JSONObject): String {
+    private fun parseRanges(request: JSONObject): List<Triple<Int, Int, Int>> {
         val array = request.getJSONArray("ranges")
         require(array.length() in 1..32)
         val ranges = mutableListOf<Triple<Int, Int, Int>>()
@@ -55,11 +56,39 @@
             require(bank == -1 || address in 0x8000L..0x9FFFL && bank in 0..1 || address in 0xD000L..0xDFFFL && bank in 1..7) { "invalid-memory-bank" }
             ranges += Triple(address.toInt(), length, bank)
         }
-        // Each peeked value keeps only its low 8 bits through toByte().
-        val result = JSONArray(); ranges.forEach { (address, length, bank) ->
-            result.put(JSONObject().put("address", address).put("data", Base64.getEncoder().encodeToString(
-                ByteArray(length) { peek(address + it, bank).toByte() })))
+        return ranges
+    }
+
+    // Each peeked value keeps only its low 8 bits through toByte().
+    private fun peekRange(address: Int, length: Int, bank: Int) =
+        ByteArray(length) { peek(address + it, bank).toByte() }
+
+    private fun readMemory(request: JSONObject): String {
+        val result = JSONArray(); parseRanges(request).forEach { (address, length, bank) ->
+            result.put(JSONObject().put("address", address).put("data",
+                Base64.getEncoder().encodeToString(peekRange(address, length, bank))))
         }
         return JSONObject().put("ranges", result).toString()
     }
+
+    // Lists where the pattern starts, range by range in request order. Matches may overlap, but
+    // none runs across two ranges.
+    private fun findMemory(request: JSONObject): String {
+        val ranges = parseRanges(request)
+        val pattern = Base64.getDecoder().decode(request.getString("pattern"))
+        require(pattern.size in 1..256) { "invalid-memory-pattern" }
+        val matches = JSONArray()
+        var truncated = false
+        search@ for ((address, length, bank) in ranges) {
+            val data = peekRange(address, length, bank)
+            // The interval is empty when the pattern is longer than the range.
+            for (start in 0..length - pattern.size) {
+                if (pattern.indices.any { data[start + it] != pattern[it] }) continue
+                // Only a 257th match marks the result as truncated; exactly 256 are complete.
+                if (matches.length() == 256) { truncated = true; break@search }
+                matches.put(JSONObject().put("address", address + start).put("bank", bank))
+            }
+        }
+        return JSONObject().put("matches", matches).put("truncated", truncated).toString()
+    }
 }
